When the radio section of the configuration leaves out a notification icon, we pass on an empty string, and when it leaves out the player type, we always end up with the fallback player. The app has no say in either case. We'd like the app to be able to supply its own defaults for the two notification icons and the player type when it sets up the radio module, used only where the configuration says nothing. Configured values must still win, and an app that supplies no defaults should get exactly what it gets today.

The radio module treats two kinds of missing setting in a fixed way. For the icons, `configurationRadio.notificationIcon ?: ""` and its small counterpart turn an absent value into an empty string before it reaches the builder. For the player, `configProvider.radio.playerType?.getName()` yields null when no type is set, and the `when` then drops into the `else` branch and creates a `FallbackPlayerProvider`. Both results are safe in that nothing is null, but both are decided here, and the constructor takes only `appBackgroundedStatus`, so the app cannot influence them.

That matters because the app is the party that knows which icons it ships and which player it prefers. An empty icon name probably leaves the notification code with nothing useful to draw, though that has to be checked where the name is resolved. A configuration that merely forgets the player type gets the same player as one that deliberately names something other than ExoPlayer. The only remedy at present is to make every configuration complete.

I want the defaults to arrive through the constructor as one small value, a nested `Defaults` class holding the two icon names and an optional `Radio.PlayerType`. Three loose constructor parameters would also work, but two of them would be neighbouring strings that are easy to swap, and the call would say less about what they mean. Changing the literals in place is worse still, since it would force one choice on every app and alter what existing configurations produce.

Compatibility rests on the default values. `SportsApplication` registers the module with just the backgrounded flag, and `RadioPlayerTest` constructs it with a `SimpleFlag` before installing a parsed configuration. Both keep compiling because the new parameter has a default, and an untouched `Defaults()` carries two empty strings and a null player type. Those are exactly the values the present lines fall back to, so neither caller sees a different result.

Take a configuration with no `notificationIcon` and an app whose default is `"ic_radio"`. Today the builder receives `""`; afterwards it receives `"ic_radio"`. If the configuration says `"ic_news"`, the builder receives `"ic_news"` both before and after. For the player, a configuration without a type and a default of `EXO_PLAYER` gives `FallbackPlayerProvider` now and `ExoPlayerProvider` afterwards, while the same configuration with no default still gives `FallbackPlayerProvider`.

The boundary between absent and present needs care. I keep the elvis operator, so only null counts as absent. An icon explicitly configured as an empty string stays empty, because someone may use that to mean no icon, and treating it as missing would override a stated value. In the same spirit, a configured player type whose name is not the ExoPlayer one still goes to the `else` branch even if the app's default is `EXO_PLAYER`. The default answers only for silence, never for a choice this module has no dedicated branch for.

I leave `maxRetryAttempts` alone although it sits right beside the icons. It is passed straight through with no null handling, so it is probably a plain number, and a missing value could then not be told apart from a configured zero. A default there would have to guess. The comments at both fallback points do have to change, since they state that missing icons become empty strings and that only an explicit setting selects `ExoPlayerProvider`, and neither would hold in general any more.

Tests should pin down each setting in three states: absent without a default, absent with a default, and configured with a conflicting default. The two icons deserve different default names in the same test, so that a mix-up between the normal and the small one shows. I would add one case for an empty configured icon alongside a non-empty default, and check the player by the type of the injector that ends up in `PlayerInjectorHolder`.

@@ -5,6 +5,9 @@
  * RadioConfigurationBuilder, and the result is published through DefaultAppConfig. install also
  * stores a task-removed callback built from the cold-boot flag and the login status, and finally
  * assigns PlayerInjectorHolder.
+ *
+ * The app can hand in Defaults for the notification icons and the player type. They apply only
+ * where the configuration leaves the setting out; a configured value always wins.
  */
 package com.tormebex.sports.config.modules
 
@@ -25,7 +28,24 @@
 import app.defaults.DefaultAppConfig
 import taskremoval.AppTaskRemovedCallback
 
-class RadioConfigModule(appBackgroundedStatus: SettableFlag) : ModuleInstaller {
+class RadioConfigModule(
+        appBackgroundedStatus: SettableFlag,
+        private val defaults: Defaults = Defaults()
+) : ModuleInstaller {
+
+    /**
+     * Values the app supplies for radio settings that the configuration leaves out.
+     *
+     * @property notificationIcon used when no notification icon is configured
+     * @property smallNotificationIcon used when no small notification icon is configured
+     * @property playerType used when no player type is configured; null leaves the choice to the
+     * fallback player
+     */
+    class Defaults(
+            val notificationIcon: String = "",
+            val smallNotificationIcon: String = "",
+            val playerType: Radio.PlayerType? = null
+    )
 
     private val appBackgroundedStatus: Flag = appBackgroundedStatus
 
@@ -58,11 +78,15 @@
                     0)
         }
 
-        // Missing notification icons become empty strings instead of null.
+        // A missing notification icon takes the app's default, which is an empty string unless the
+        // app supplies one, so the builder never receives null. An icon configured as an empty
+        // string counts as present and is kept.
         radioConfigurationBuilder.withRadioStations(radioStations)
                 .withMaxRetryAttempts(configurationRadio.maxRetryAttempts)
-                .withNotificationIcon(configurationRadio.notificationIcon ?: "")
-                .withSmallNotificationIcon(configurationRadio.smallNotificationIcon ?: "")
+                .withNotificationIcon(
+                        configurationRadio.notificationIcon ?: defaults.notificationIcon)
+                .withSmallNotificationIcon(
+                        configurationRadio.smallNotificationIcon ?: defaults.smallNotificationIcon)
 
         val configuration = RadioConfiguration(
                 radioConfigurationBuilder.notificationIcon,
@@ -80,10 +104,12 @@
         DefaultAppConfig.config = configuration
         OnTaskRemovedHolder.callback = onTaskRemovedCallback
 
-        // A null player type makes the safe call yield null, which falls to the else branch. Any
-        // name other than the ExoPlayer one does the same, so only an explicit EXO_PLAYER setting
-        // selects ExoPlayerProvider.
-        val playerInjector: PlayerInjector = when (configProvider.radio.playerType?.getName()) {
+        // The app's default player type is consulted only when the configuration names none. If
+        // both are null, the else branch applies. Any name other than the ExoPlayer one does the
+        // same, so only EXO_PLAYER, configured or given as the default, selects ExoPlayerProvider.
+        val playerTypeName = configProvider.radio.playerType?.getName()
+                ?: defaults.playerType?.getName()
+        val playerInjector: PlayerInjector = when (playerTypeName) {
             Radio.PlayerType.EXO_PLAYER.getName() -> ExoPlayerProvider()
             else -> FallbackPlayerProvider()
         }
